The parsed MAP data has a place for the partition's space, but it is never filled from the command output and callers have no way to read it. Make the space value available like the partition and status values, empty when the output lacks it, so callers can tell which space a partition belongs to.

The class declares a Space string between Partition and Status and initialises it to "", but the first-field comparisons go straight from PARTITION to STATUS... and never assign it. The accessors have the same gap: getPartition() is followed directly by getStatus(). Whatever the command prints for the space is therefore dropped, and the member stays empty for the life of the object.

The natural place to fill it is the group of first-label checks, because the member sits among values that come from that column. Labels there are exactly nine characters with dot padding, so the label to match is SPACE followed by four dots, with its value in columns 20 to 29, trimmed. That spelling follows from the padding rule and is probably right, but it still has to be checked against real MAP output. I prefer an exact comparison to a looser prefix test: a first field that merely starts with SPACE, such as SPACE-GET, must not be taken for this label.

Take a line whose columns 9 to 17 hold SPACE.... and whose columns 20 to 29 hold F4 padded with blanks. Today no check matches and Space remains ""; with the new check it becomes F4. A line with STATUS... in the same columns still sets Status and not Space, since the two labels cannot both match. If the label never appears, the new accessor returns "", the initial value, so an empty result means the output had no such value or a blank one.

Nothing existing needs to change for callers. The health check's MapData copies values such as the partition, job name and phase through their own accessors, and those keep their results; it can pick up the space later if that is useful. A test should pin down three cases: a padded value comes back trimmed, output without the label gives "", and the partition and status values parsed from the same output are unaffected.

@@ -20,7 +20,7 @@
     " duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     String Partition     = ""; // string
-    String Space         = "";
+    String Space         = ""; // string
     String Status        = ""; // string
     String Powerjob      = ""; // string
     String Jobnummer     = ""; // string
@@ -50,6 +50,19 @@
     {
 	return Partition;
     }
+
+    /**
+     * Returns the space of the partition, as shown by the "SPACE...." label in the
+     * first column of the map output. This is not the "SPACE-GETVIS" size, which
+     * getSpaceGetvis() returns.
+     *
+     * @return the trimmed value, or "" if the output has no such label
+     */
+    public String getSpace()
+    {
+	return Space;
+    }
+
     public String getStatus()
     {
 	return Status;
@@ -166,6 +179,7 @@
                 // The first label is exactly nine characters with dot padding, as in "STATUS...",
                 // and is compared without trimming. Its value is columns 20 to 29, trimmed.
                 if (field1.equals("PARTITION")) Partition = line.substring(20, 30).trim();
+                if (field1.equals("SPACE....")) Space     = line.substring(20, 30).trim();
                 if (field1.equals("STATUS...")) Status    = line.substring(20, 30).trim();
                 if (field1.equals("POWER-JOB")) Powerjob  = line.substring(20, 30).trim();
                 if (field1.equals("JOBNUMBER")) Jobnummer = line.substring(20, 30).trim();
